Every progress update and every result posted by a background task passes through one lock shared by all tasks in the process, although that lock matters only the first time. Download tasks that report progress often, on several pool threads at once, queue behind each other for nothing. Each result is also wrapped in a throwaway one-element array just to reach the main thread. Make posting from worker threads free of shared locking and of that extra allocation. Callbacks, their order, the values they receive and the public methods must stay as they are.

Both posting paths start with getHandler(). That method enters a block synchronized on MJAsyncTask.class, checks whether the static handler is null, builds it if so, and returns it. The check is useful exactly once in the life of the process. After that, every publishProgress and every postResult still acquires the class monitor only to read a reference that never changes again. The monitor belongs to the base class, so a task on one executor contends with unrelated tasks on every other one.

Progress is where this repeats most. A download task may call publishProgress for each chunk it reads; one avatar download publishes 300 plus its current progress, for instance. An uncontended monitor is cheap, so I don't expect a dramatic gain for a single task. The point is that the cost grows with the number of workers reporting together, and a thread descheduled while holding the monitor stalls the others for no benefit.

The simplest cure is to make the handler a static final field built during class initialization. The runtime already guarantees that this happens once and that every thread using the class afterwards sees the finished object, so the null check, the lock and getHandler() itself have no work left. The thread manager field just above is set up in the same way, so this also matches the class. Double-checked locking on a volatile field would keep the lazy creation, but it keeps the branch and adds a subtle idiom to save one small object that any task which finishes needs anyway.

The one shift is timing: the handler now comes into being when the class is first initialized, not when the first message is posted. The existing comment says it is bound to the main looper and that any thread may create it, so it doesn't matter which thread triggers initialization. On a device the main looper exists before application code runs. A plain JVM unit test that loads this class without Android stubs would meet the handler earlier than today, and that is worth checking if such tests exist.

The second cost sits in AsyncTaskResult. Its constructor takes Data... and stores Data[], which suits progress, where the caller's varargs array is passed straight through. A result is a single value, so the compiler wraps it in a new one-element array and the handler unwraps it with data[0]. If data holds one plain Data, a result can travel as itself, and progress can instantiate the type with Progress[] and still carry the array it was given. I prefer that to two payload classes, because the handler keeps a single cast of msg.obj for both message kinds.

Take a worker that returns Boolean.TRUE. Today postResult locks the class, builds an array holding TRUE and a payload around it, and the handler passes element 0 to finish. Afterwards there is no lock and no array: the payload holds TRUE and finish receives TRUE. For publishProgress(342), today the class is locked and onProgressUpdate gets the array containing 342; afterwards the lock is gone and onProgressUpdate gets that very same array.

Null and array values need care. A null result is currently wrapped as an array whose only element is null, so finish gets null; storing null directly gives the same. A task whose Result type is itself an array also keeps working, since finish receives the stored object whole and nothing indexes into it. For progress the handler reads data through the raw type, where it is an Object, so it needs a cast to Object[]. That cast always holds, because publishProgress only ever stores its varargs array, and the array's runtime type, such as Integer[], is untouched for the overriding method.

The cancelled check in publishProgress stays in front of the post, and both message codes remain the same, so messages queue as before. Tests should pin down that a null result and an array result both reach onPostExecute intact, that several values published in one call arrive together in onProgressUpdate, and that updates from one worker arrive in order ahead of its result. Running many tasks that publish concurrently would confirm that nothing relied on the class monitor for ordering.

@@ -38,10 +38,10 @@
     private static final MJThreadManager threadManager = MJThreadManager.getInstance();
 
     /**
-     * Created on first use by getHandler and shared by all tasks; bound to the main looper, so any
-     * thread may create it.
-     */
-    private static InternalHandler handler;
+     * Built once while the class initializes and shared by all tasks; bound to the main looper, so
+     * any thread may trigger that. Posting threads read it without taking a lock.
+     */
+    private static final InternalHandler handler = new InternalHandler();
 
     private final WorkerRunnable<Params, Result> worker;
     private final MJFutureTask<Result> future;
@@ -185,7 +185,8 @@
         if (!isCancelled()) {
             // Dropped once cancelled; otherwise the main-looper handler calls onProgressUpdate
             // with the values.
-            getHandler().obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+            handler.obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS,
+                    new AsyncTaskResult<Progress[]>(this, values)).sendToTarget();
         }
     }
 
@@ -203,23 +204,10 @@
     }
 
     /**
-     * Class-level lock so racing first calls build only one handler.
-     */
-    private static Handler getHandler() {
-        synchronized (MJAsyncTask.class) {
-            if (handler == null) {
-                handler = new InternalHandler();
-            }
-            return handler;
-        }
-    }
-
-    /**
      * Returns the result so the worker's call can also return it.
      */
     private Result postResult(Result result) {
-        @SuppressWarnings("unchecked")
-        Message message = getHandler().obtainMessage(InternalHandler.MESSAGE_POST_RESULT,
+        Message message = handler.obtainMessage(InternalHandler.MESSAGE_POST_RESULT,
                 new AsyncTaskResult<Result>(this, result));
         message.sendToTarget();
         return result;
@@ -236,11 +224,15 @@
         Params[] params;
     }
 
+    /**
+     * Payload of one handler message: data is the bare value for a result and the whole published
+     * array for progress.
+     */
     private static class AsyncTaskResult<Data> {
         final MJAsyncTask task;
-        final Data[] data;
-
-        AsyncTaskResult(MJAsyncTask task, Data... data) {
+        final Data data;
+
+        AsyncTaskResult(MJAsyncTask task, Data data) {
             this.task = task;
             this.data = data;
         }
@@ -260,12 +252,12 @@
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
-                    // A result message wraps its single value in an array, so element 0 is that
-                    // value.
-                    result.task.finish(result.data[0]);
+                    // A result message carries its single value as it is.
+                    result.task.finish(result.data);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // A progress message carries the array that publishProgress was given.
+                    result.task.onProgressUpdate((Object[]) result.data);
                     break;
             }
         }
